While a series or content logo is being fetched, when auto-loading is turned off, or when the image request fails, the image view is simply blanked. Lists of series then show empty holes with no hint that a logo belongs there. Owners should be able to name a placeholder image that fills the view until the real logo arrives. Today's blank behaviour stays the default.

Every request goes through setImageForCatalogObject. On a cache hit it decodes the stored path and shows it. On a miss it calls imageView.setImageDrawable(null) before it may request the image, so a recycled view stops showing the previous object's logo. That clear is the only thing the user sees until onImageAvailable posts the decoded bitmap. If autoLoadImages is off and the load is not forced, nothing else ever happens. The library activity does turn auto-load off at times, so those rows stay empty. The same is true when onImageRequestFailed fires, because it only logs.

I want the owner to choose a drawable resource shown in that gap. I store it as a resource id rather than a Drawable instance. A single Drawable set on many ImageViews shares its bounds and state between them, and this cache binds many views. A resource id lets each ImageView inflate its own copy through setImageResource, which is plain ImageView API already available here. An id of 0 means no placeholder, since Android never hands out 0 as a resource id. That keeps the default exactly as it is now, and WatchNowSeriesActivity and the library activity, which never set one, see no difference. I add a getter and setter next to the auto-load ones and a field beside autoLoadImages. The feature fits this class because the blank-on-miss decision is made only here.

Doing it in onImageRequestFailed as well is not needed. Once the placeholder is on the view, a failed request leaves it there, because nothing later clears the view. A late image for an object the view no longer shows is dropped by the tag check in the listener, so it cannot overwrite the placeholder of the newly bound object. The successful path simply replaces the placeholder through view.setImageDrawable(d). setImageForQueueItem with a content ID of 0 still returns early and touches nothing, as before. The comment above the clearing line has to change, because the view is no longer always cleared. It should also say that the placeholder stays when the request fails.

Take a series whose logo is not cached yet, with autoLoadImages false and forceLoadImage false, as setImageForSeries(imageView, category) passes it. Today the view ends up with a null drawable and no request is made. With a placeholder id set, the view shows that resource and still makes no request. With forceLoadImage true, the view shows the placeholder at once, and the downloaded bitmap replaces it when the runnable that onImageAvailable posts runs on the owner's handler. If the placeholder id is left at 0, both cases give the null drawable exactly as now.

A test should bind an ImageView for an uncached object and check three cases. With no placeholder the drawable is null. With a placeholder set it is not null. On a cache hit the cached image is shown and the placeholder is never used. It should also check that clearing the placeholder back to 0 returns to the blank behaviour.

@@ -38,6 +38,11 @@
 	public static final String TAG = "SeriesLogoDownloadCache";
 	
 	protected boolean autoLoadImages = true;
+	/**
+	 * Drawable resource shown while an image is missing from the cache. 0 means no placeholder,
+	 * in which case the view is left empty.
+	 */
+	protected int placeholderResId = 0;
 	/**
 	 * Synchronized because entries are written on the handler's thread and read by whichever
 	 * thread binds views. Keys are catalog object IDs and values are local image paths, which are
@@ -181,6 +186,22 @@
 	}
 
 	/**
+	 * @return the placeholder drawable resource ID, or 0 if none is set
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Specify a drawable resource to show while an image is loading, when loading is
+	 * disabled, or when the image request fails. Pass 0 to leave the view empty instead.
+	 * @param placeholderResId a drawable resource ID, or 0 for none
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
 	 * @return the owner
 	 */
 	public Activity getOwner() {
@@ -263,9 +284,15 @@
 			imageView.setImageDrawable(d);
 		}
 		else {
-			// Cleared so a reused view does not keep showing the previous object's image while
-			// this one loads, or when loading is disabled.
-			imageView.setImageDrawable(null);
+			// Replaced so a reused view does not keep showing the previous object's image while
+			// this one loads, or when loading is disabled. The placeholder, if any, stays until
+			// the downloaded image replaces it, and remains when the request fails.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
+			else {
+				imageView.setImageDrawable(null);
+			}
 			
 			// don't load the image if we already have it
 			if (imagePath == null &&
